The launch tests repeat the same few steps by hand. Turning a class name and intent into a set-up activity is written out in both launch and follow. Both tests fetch and click the agreement dialog's buttons inline, but only the accepting test checks that the dialog is actually showing. Reading the next started activity's class is spelled out in two different ways. The test bodies should read as the user flow they describe: answer the dialog, follow, read the screen. The refusing path should also check that the dialog is really on screen before it is answered.

The two static helpers at the top, launch and follow, both end the same way. Each takes a class name, loads it with Class.forName, narrows it with asSubclass(Activity.class), and hands it to Robolectric.buildActivity with an intent before calling setup().get(). The only difference is where the name comes from. launch reads it from the resolved ResolveInfo's activityInfo.name, and follow reads it from the started intent's component. The class that launch loads is also named launcher, which clashes with the variable of the same name in the first test and says nothing about what it holds.

The test bodies repeat work too. startsFromLauncherToHome fetches the latest AlertDialog, asserts isShowing, and clicks BUTTON_POSITIVE. refusingClosesTheApp fetches the latest AlertDialog and clicks BUTTON_NEGATIVE in one chained line, then idles the main looper, but it never checks that the dialog is showing. The two paths that answer the same dialog are therefore held to different standards. If the negative path ever got a dialog that had already been dismissed, the test would still click it and carry on.

Reading the next started activity also comes in two forms. follow pulls the intent out and uses its component's class name to build the activity. The second launch in the first test chains shadowOf(again).getNextStartedActivity().getComponent().getClassName() into an assertEquals. The refusing test asserts that shadowOf(start).getNextStartedActivity() is null. The last two are really the same question, "which class, if any, did this activity open?", asked at two levels of detail.

The screen's texts are gathered through a list created by the caller and passed into the recursive texts(View, List). That is a fine shape for the recursion, but at the test level it costs two lines and a decor-view lookup that say nothing about the test.

I want one small helper for each of these ideas. start(String, Intent) builds and sets up an activity from a class name. launch and follow both end with a call to it, so neither keeps its own Class.forName chain. answer(int) fetches the latest dialog, asserts it is showing, clicks the given button, and idles the main looper so that whatever the click posted has run. nextStarted(Activity) returns the class name of the next started activity, or null when there is none. texts(Activity) wraps the view walk and returns the list. It overloads the existing texts(View, List), which stays as it is because it is the recursive worker.

I considered making follow use nextStarted as well, but follow needs the Intent itself, with its extras and flags, to build the next activity. A helper that returns only the class name would lose that. So follow keeps reading the intent directly, and nextStarted serves only the places that compare names. I also considered having nextStarted idle the looper the way follow does. But the second-launch check today reads the started activity without idling, and I don't want to quietly let that assertion accept a start that was only posted. nextStarted therefore does no idling, and that check stays as strict as it is.

In the accepting path, answer now idles the looper after the click, and follow idles again before it reads the intent. Idling an already idle looper does nothing, so the flow is unchanged. In the refusing path, the explicit idleMainLooper call after the click moves into answer, so isFinishing is still checked after posted work has run. The new isShowing assertion is the one place where a check gets stricter, and that is intended.

Consider the second launch. When the activity opened LauncherActivity, the current chain produces "com.evvilix.hjb.activty.LauncherActivity", and nextStarted(again) produces the same string, so assertEquals passes exactly as before. If nothing was started, the current chain throws a NullPointerException on getComponent(). nextStarted returns null, so assertEquals fails with an expected/actual message, which is still a failure but a clearer one. In the refusing case the current line asserts null on the intent. The new line asserts null on the name, and that is null exactly when there is no intent, because a started intent here always carries a component.

For the home screen, texts(home) produces the same list as the old two lines, in the same depth-first order, because it runs the same recursion from the same decor view. The printout and the two contains checks for Build.MODEL and "手机CPU" are untouched. The comments stay true. The remark about found.get(0) still describes launch, and the note on idling still sits in follow. ArrayList is still needed by texts(Activity), and ShadowLooper is still used in follow and answer, so no import changes.

Nothing outside this test class calls these static helpers, and launch and follow keep their signatures. The tests that should pin this down are the two that exist. Both must still pass, and the refusing one now also fails if the agreement dialog is not showing when it is refused.

@@ -44,8 +44,7 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
         // found.get(0) takes the first match, so the test relies on the launcher activity being
         // the first one resolved.
-        Class<?> launcher = Class.forName(found.get(0).activityInfo.name);
-        return Robolectric.buildActivity(launcher.asSubclass(Activity.class), main).setup().get();
+        return start(found.get(0).activityInfo.name, main);
     }
 
     /** Starts the next activity that this one opened. */
@@ -54,7 +53,12 @@
         // task is already recorded.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        return start(next.getComponent().getClassName(), next);
+    }
+
+    /** Builds the named activity with the given intent and takes it through setup. */
+    static Activity start(String name, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
     }
 
     /**
@@ -70,17 +74,38 @@
         }
     }
 
+    /** Every non-empty text on the activity's screen, in view-tree order. */
+    static List<String> texts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Class name of the next activity that this one opened, or null if it opened none. The
+     * looper is not idled, so only starts that already happened count.
+     */
+    static String nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Presses a button of the dialog shown last, after checking it is up, and runs posted work. */
+    static void answer(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startsFromLauncherToHome() throws Exception {
         Activity start = launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Activity launcher = follow(start);
         assertTrue(launcher instanceof LauncherActivity);
         Activity home = follow(launcher);
-        List<String> texts = new ArrayList<>();
-        texts(home.getWindow().getDecorView(), texts);
+        List<String> texts = texts(home);
         System.out.println("Home screen: " + texts);
         assertTrue(texts.contains(Build.MODEL));
         assertTrue(texts.contains("手机CPU"));
@@ -91,15 +116,14 @@
         ShadowAlertDialog.reset();
         Activity again = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextStarted(again));
     }
 
     @Test
     public void refusingClosesTheApp() throws Exception {
         Activity start = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(nextStarted(start));
     }
 }
